The nickname dialog for joining a game acts on whichever guide page is current when its callbacks run, not on the game it was opened for. If the user swipes to another guide while the dialog is open, the entered team name can be stored under the wrong game, or the wrong game or tour can be launched. The dialog can also decide wrongly whether to ask for an email, allow solo play or lock the name field. The dialog should stay tied to the game being joined, including after the activity is recreated. Decisions made before the dialog opens should also use that game.

Today joinGame opens NicknameDialog and puts only the locale code into its arguments. Every callback the dialog triggers then works out the guide again through getCurrentGuide, which reads the fragment the activity reports as current. That applies to onEnterNickName, onCancel, getDisclaimer, shouldAskForEmail, shouldDisableNickname and canPlaySolo. The guide that joinGame was called with is never recorded anywhere the dialog can reach. The dialog is tied to a page only by the assumption that the user does not move between opening it and answering it.

That assumption is weak in a paged detail view. Suppose the user opens the dialog for an online game A that needs login and has invitation code "ABC", then pages to an offline guide B with id 7 before pressing OK. In onEnterNickName, B has no game info and is offline, so the present code stores the nickname as B's team name and calls startGame with B. Game B is launched, and A still has no team name. If B were an online game without game info, neither branch of onEnterNickName would match, so nothing would happen. shouldDisableNickname would also read getGameInfo().invitationCode on B and fail with a null pointer. With the new lines, the dialog's own arguments name A. The team name and email go under "ABC", and A is started with the locale from the same arguments.

A second, smaller instance of the same problem sits in joinGame itself. missingInfo calls shouldAskForEmail, and a comment there admits that this looks at the current fragment's guide rather than the guide argument. joinGame already has the guide in hand, so asking about some other page is pointless. I make that condition read guide.needsLogin() directly and update the comment. For an online game that needs login, with name "Team A" and a blank email, missingInfo is still true. The answer no longer changes if a different page happens to be current.

To carry the identity of the game, I follow the pattern the other dialogs in this class already use. StartTourDialog, JoinGameDialog and ContinueTourDialog each store mCallback.indexOfGuide(guide) under an "index" key, and in onCreateDialog they fetch the guide back through ActivityCallback.getGuide. Arguments survive activity recreation, so a restored dialog still knows its game. A new GuideDetailCallback built in the recreated activity can resolve it the same way. I add a class-level ARG_GUIDE_INDEX with the same "index" value next to ARG_GUIDE_LOCALE. The nested dialogs declare their own constant of the same name and value, which simply shadows it, so nothing there changes.

I considered keeping a field holding the guide that joinGame last opened the dialog for. That would be simpler, but it is lost when the activity is recreated, because MainActivity builds a new GuideDetailCallback in its own setup. A restored dialog would then silently fall back to the current page again. It would also need clearing on every way the dialog can close. The arguments are the only state that lives exactly as long as the dialog, so they are the right place.

Resolving the guide needs care in two shapes. Callbacks that receive the dialog can read its arguments directly, and for those I add getNickNameDialogGuide. It looks up the stored index through mCallback.getGuide and falls back to getCurrentGuide when no index was stored or the lookup gives null. The fallback keeps today's behaviour for any NicknameDialog raised without an index. getNickNameDialogLocale is unchanged and still receives the resolved guide.

shouldAskForEmail, shouldDisableNickname and canPlaySolo take no dialog, and MainActivity calls them without one, so their signatures must stay as they are. For these I look up the dialog through the fragment manager by the tag it was shown with. If a NicknameDialog is found, its arguments decide the guide; otherwise the current guide is used as before. The dialog most likely asks these questions while building its view, after the show transaction has committed, so the lookup should find it. Because joinGame no longer calls shouldAskForEmail before show, the only early caller that might have missed the dialog is gone. I move the "nickname_dialog" literal into a constant so the show call and the lookup cannot drift apart. The tag value stays the same.

getDisclaimer now reads the disclaimer from the dialog's own game and locale. Before, it used the current page's guide, combined with a locale code that belonged to a different guide. onCancel opens IndoorGuideActivity.startTour for the game the dialog was opened for, and only when that game is not an outdoor game. This is the same condition as before, applied to the right guide.

There is a side benefit for shouldDisableNickname. joinGame returns early for an online guide without game info, so any guide resolved through the stored index is either offline or has game info. The invitationCode access can then no longer hit a null game info when the user has paged to an online game that has not been started. I do not add a separate null guard there. The fallback path through getCurrentGuide keeps its present behaviour.

For an edge case, indexOfGuide probably returns a negative value when the guide is not in the activity's list. I store the index only when it is zero or more, so a bad value never reaches getGuide and the dialog falls back to the current page as today. If the activity's guide list is rebuilt in a different order after recreation, the index could point at another guide. The other three dialogs already carry exactly that risk, so this matches the established behaviour rather than adding a new one.

MainActivity's forwarding code keeps compiling and calling the same methods with the same arguments. getNickName and getEmail are untouched. The method names and signatures on the FragCallback side stay the same. The arguments bundle gains one int key next to the existing locale string, which is in-memory and saved-instance state, not a stored format anything else reads.

The class header claims that every nickname-dialog query is resolved against the current fragment, and that becomes false. I rewrite it to say that audio queries still use the current fragment, while nickname-dialog queries use the game the dialog was opened for, with the current fragment as the fallback. The comment above the dialog's arguments now mentions the index and the queries that carry no dialog. The misleading comment above missingInfo is replaced.

A test should open the nickname flow for one game, make another guide current, and then deliver onEnterNickName. The team name must land under the first game's invitation code or id, and the first game must be started. Another test should check that shouldAskForEmail and canPlaySolo answer for the dialog's game while a different page is current. A third should check that, with no nickname dialog added, those queries still follow the current guide. A last one should confirm that a dialog whose arguments lack the index behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the host activity's side of guide detail pages. It plays downloaded guide audio through
  * one shared MediaPlayer, decides which action a guide's button should offer, and sends purchases,
- * tours and games to the right dialog or activity. Every audio query and every nickname-dialog
- * query is resolved against the fragment the activity reports as current. Games move from
+ * tours and games to the right dialog or activity. Every audio query is resolved against the
+ * fragment the activity reports as current; nickname-dialog queries are resolved against the game
+ * the dialog was opened for, falling back to the current fragment. Games move from
  * startGuide to JoinGameDialog or joinGame, then to NicknameDialog when team details are missing,
  * and finally to startGame, which may log in first and keeps that login's Disposable for
  * destroy(). The owner must forward onPause, onActivityResult and destroy from the matching
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -62,6 +64,12 @@
      * getNickNameDialogLocale reads it back, and the nested dialogs use the same "locale" key.
      */
     static final String ARG_GUIDE_LOCALE = "locale";
+    /**
+     * Arguments key under which joinGame stores the guide's index for NicknameDialog, so the
+     * dialog callbacks act on the game being joined even if the user pages to another guide.
+     */
+    static final String ARG_GUIDE_INDEX = "index";
+    private static final String NICKNAME_DIALOG_TAG = "nickname_dialog";
     private static final String TAG = GuideDetailCallback.class.getName();
 
     FragmentActivity mActivity;
@@ -391,10 +399,10 @@
             email = Settings.getInstance().getTeamEmailForCode(gameInfo.invitationCode);
         }
 
-        // shouldAskForEmail looks at the current fragment's guide, not at this guide argument.
+        // The email is required when this guide needs login, whichever page is current.
         // Example: for an online game that needs login, with name "Team A" and a blank email,
         // missingInfo is true.
-        boolean missingInfo = StringUtils.isBlank(name) || (shouldAskForEmail() && StringUtils.isBlank(email));
+        boolean missingInfo = StringUtils.isBlank(name) || (guide.needsLogin() && StringUtils.isBlank(email));
         if (!missingInfo) {
             startGame(guide, locale, name, email, false);
         } else {
@@ -411,12 +419,17 @@
                 startGame(guide, locale, name, email, false);
             } else {
                 NicknameDialog dialog = new NicknameDialog();
-                // The locale code goes into the arguments so the dialog callbacks
-                // (onEnterNickName, onCancel, getDisclaimer) resolve the same locale.
+                // The guide index and locale code go into the arguments so the dialog callbacks
+                // (onEnterNickName, onCancel, getDisclaimer and the queries without a dialog
+                // argument) resolve the game being joined, also after the activity is recreated.
                 Bundle bundle = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
+                int index = mCallback.indexOfGuide(guide);
+                if (index >= 0) {
+                    bundle.putInt(ARG_GUIDE_INDEX, index);
+                }
                 bundle.putString(ARG_GUIDE_LOCALE, locale.getLocaleCode());
                 dialog.setArguments(bundle);
-                dialog.show(mActivity.getSupportFragmentManager(), "nickname_dialog");
+                dialog.show(mActivity.getSupportFragmentManager(), NICKNAME_DIALOG_TAG);
             }
         }
     }
@@ -475,6 +488,33 @@
         return bundle != null && bundle.getString(ARG_GUIDE_LOCALE) != null ? guide.getLocale(bundle.getString(ARG_GUIDE_LOCALE)) : guide.getDefaultLocale();
     }
 
+    /**
+     * The guide the dialog was opened for, looked up by the index joinGame stored; a dialog
+     * without an index falls back to the current fragment's guide. Null when neither is available.
+     */
+    private LfyCatalogItem getNickNameDialogGuide(NicknameDialog dialog) {
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null && bundle.containsKey(ARG_GUIDE_INDEX)) {
+            LfyCatalogItem guide = mCallback.getGuide(bundle.getInt(ARG_GUIDE_INDEX));
+            if (guide != null) {
+                return guide;
+            }
+        }
+        return getCurrentGuide();
+    }
+
+    /**
+     * Resolves the guide for the queries that carry no dialog, through the nickname dialog that
+     * is currently added; with no such dialog the current fragment's guide is used.
+     */
+    private LfyCatalogItem getNickNameQueryGuide() {
+        Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(NICKNAME_DIALOG_TAG);
+        if (fragment instanceof NicknameDialog) {
+            return getNickNameDialogGuide((NicknameDialog) fragment);
+        }
+        return getCurrentGuide();
+    }
+
     @Override
     public String getNickName() {
         return Settings.getInstance().getNickName();
@@ -487,7 +527,7 @@
 
     @Override
     public String getDisclaimer(NicknameDialog dialog) {
-        LfyCatalogItem item = getCurrentGuide();
+        LfyCatalogItem item = getNickNameDialogGuide(dialog);
         if (item == null) {
             return null;
         }
@@ -497,13 +537,13 @@
 
     @Override
     public boolean shouldAskForEmail() {
-        LfyCatalogItem guide = getCurrentGuide();
+        LfyCatalogItem guide = getNickNameQueryGuide();
         return guide != null && guide.needsLogin();
     }
 
     @Override
     public boolean shouldDisableNickname() {
-        LfyCatalogItem item = getCurrentGuide();
+        LfyCatalogItem item = getNickNameQueryGuide();
         if (item == null) {
             return false;
         }
@@ -513,13 +553,13 @@
 
     @Override
     public boolean canPlaySolo() {
-        LfyCatalogItem guide = getCurrentGuide();
+        LfyCatalogItem guide = getNickNameQueryGuide();
         return guide != null && !guide.isOffline();
     }
 
     @Override
     public void onCancel(NicknameDialog dialog) {
-        LfyCatalogItem guide = getCurrentGuide();
+        LfyCatalogItem guide = getNickNameDialogGuide(dialog);
         if (guide == null) {
             return;
         }
@@ -530,7 +570,7 @@
 
     @Override
     public void onEnterNickName(NicknameDialog dialog, String nickName, String email, boolean playingSolo) {
-        LfyCatalogItem guide = getCurrentGuide();
+        LfyCatalogItem guide = getNickNameDialogGuide(dialog);
         if (guide != null && guide.getGameInfo() != null) {
             Settings.getInstance().setTeamNameForCode(guide.getGameInfo().invitationCode, nickName);
             Settings.getInstance().setTeamEmailForCode(guide.getGameInfo().invitationCode, email);
